On the vehicle selection screen, every brand logo in the suggestion grid looks the same, including the one that has already been chosen. After tapping a logo, the user gets no confirmation in the grid, and a screen reader has nothing to announce either.

Let the caller optionally tell `VehicleSelectionScreen` which brand is currently chosen, through a `selectedBrand` argument. The matching logo should then stand out visually and be exposed as selected to accessibility services. The screen must stay stateless, and callers that pass no brand should see the same grid as today.

Each cell of the suggestion grid takes a brand from `brandSuggestions[index]` and draws an `IconButton` around its logo. The button gets `Modifier.fillMaxWidth()`, a click handler that calls `onClickBrand(brand)`, and the brand's name as content description. Nothing in that cell depends on which brand is currently chosen, so a logo looks and reads identically before and after it is picked.

The cause is in the signature as much as in the cell. `VehicleSelectionScreen` reports a brand tap upwards through `onClickBrand`, but none of its parameters carries the resulting choice back down as a `VehicleBrand`. The cell therefore has nothing to compare its own brand with. The missing piece is an input, and once it exists the cell can decide for itself whether to draw a highlight.

I could remember the last tapped brand inside the composable, but I reject that. The caller already receives the tap and may refuse it, replace it or restore an earlier choice, so a local copy could disagree with the real vehicle state. It would also start out empty when the screen opens with a brand already filled in. A nullable `selectedBrand` parameter keeps one source of truth and fits the way taps are already passed up.

Another route is to infer the choice by comparing `brand.name` with the text held for the brand. That name is an enum-style identifier, while text meant for users probably has different capitalisation or punctuation, so the match would fail silently for some brands. Comparing two `VehicleBrand` values has no such ambiguity. The cost is that the highlight only appears once a caller supplies the value, which I accept because the caller is the one that knows it.

The parameter goes last and defaults to `null`. Calls that use named arguments or pass all the arguments by position keep compiling, and with `null` no brand can match. The one call shape that placing it last would disturb is passing `onClickBrand` as a trailing lambda, because that lambda would no longer line up with the final parameter. Callback-heavy screens like this are probably called with named arguments, but the call sites still have to be checked for it.

For the visual mark I use a rounded border in `MaterialTheme.colors.primary`. `border` draws within the bounds of the cell and does not take part in measurement, so selecting a logo does not shift its neighbours or change the height of the row. Tinting the logo would be a poorer signal, since brand marks are recognised partly by their appearance. Dimming the other logos would suggest that they are disabled, although they remain tappable. The border width and corner radius belong in `InternalGrid` beside the column count, because they describe how grid cells look.

A border alone does not help someone using a screen reader, so the chosen cell also sets the `selected` semantics property to true. I set nothing on the other cells, rather than setting the property to false. Otherwise a caller that passes no brand would suddenly have every logo described as not selected, which is a change that caller never asked for. The content description stays `brand.name` in both cases.

Take a grid with three suggestions where the second brand has been chosen. Under the present lines, indices 0, 1 and 2 all get a plain full-width `IconButton`, and no cell has a border or selected semantics. Under the new lines, with `selectedBrand` set to the second brand, the comparison is false at index 0, true at index 1 and false at index 2. Only the cell at index 1 gets the 2 dp primary border and the selected property. If `selectedBrand` is left out, all three comparisons are false and every button has the same modifier as now.

A chosen brand that is missing from the suggestions matches no cell, so the grid simply shows no highlight. That is the right outcome, because the suggestions are only a shortcut and the user may have picked something else. Tapping the highlighted logo still calls `onClickBrand` with that brand. Whether a second tap clears the choice is a decision for the caller, and the screen should not introduce that rule by itself.

The cell now has a condition and a modifier chain, so I move it into a small private composable instead of nesting it deeper in the grid lambda. A Compose test should pin three things. With a brand passed, exactly the node with that brand's content description is selected. With no brand passed, no logo node carries the selected property at all. A tap on either a highlighted or a plain logo reaches `onClickBrand` with the right brand. The border itself is better covered by a screenshot test, if the project has them.

@@ -7,17 +7,22 @@
  */
 package app.vehicle13
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.checkbox.layoutGrid
@@ -45,6 +50,9 @@
     onClickNext: () -> Unit,
     onClickVehicleField: (VehicleField) -> Unit,
     onClickBrand: (VehicleBrand) -> Unit,
+    // The brand currently chosen, highlighted wherever it appears among the suggestions. With
+    // null, no logo is highlighted.
+    selectedBrand: VehicleBrand? = null,
 ) {
     // The main button stays disabled until the vehicle state is Complete, so
     // onClickNext is never reached with a partly filled vehicle.
@@ -118,14 +126,11 @@
                     val brand = brandSuggestions[index]
                     // A logo tap goes to onClickBrand with the chosen brand, separately from the
                     // field's own onClickVehicleField path.
-                    IconButton(
+                    BrandLogoButton(
+                        brand = brand,
+                        isSelected = brand == selectedBrand,
                         onClick = { onClickBrand(brand) },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        // The brand's name serves as the icon's content description, for example
-                        // TESLA for VehicleBrand.TESLA.
-                        Icon(painterResource(brandIconResId(brand)), brand.name)
-                    }
+                    )
                 }
             }
             // This spacer follows every field, whether or not a suggestion grid was drawn.
@@ -151,6 +156,43 @@
      * Number of brand logos placed in each grid row.
      */
     const val BrandColumnCount = 4
+
+    /**
+     * Outline drawn around the logo of the selected brand.
+     */
+    val SelectedBorderWidth = 2.dp
+    val SelectedCornerRadius = 8.dp
+}
+
+/**
+ * A tappable brand logo filling its grid cell. The selected brand gets an outline and is exposed
+ * as selected to accessibility services. Other logos carry no selection semantics at all, so they
+ * are not announced as unselected when no brand has been chosen.
+ */
+@Composable
+private fun BrandLogoButton(
+    brand: VehicleBrand,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(
+                width = InternalGrid.SelectedBorderWidth,
+                color = MaterialTheme.colors.primary,
+                shape = RoundedCornerShape(InternalGrid.SelectedCornerRadius),
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().then(selectionModifier),
+    ) {
+        // The brand's name serves as the icon's content description.
+        Icon(painterResource(brandIconResId(brand)), brand.name)
+    }
 }
 
 /**
